The group stream records who joins and who leaves a group, but nothing here says which users a group has once those events have happened. Every consumer has to work that out alone, and it is easy to forget that a deletion empties the group or that the order of additions and removals matters. We want one shared answer: given group events in stream order, get the resulting set of users, starting either from nothing or from a set already known. An event type added later should not be able to go unconsidered. Existing events and their registration must stay as they are.

The group events hold everything needed to know a group's users, but only as separate facts. GroupUsersAdded1 has addedUsers, GroupUsersRemoved1 has removedUsers, and the sealed base EventData opens straight into its first subclass without declaring any member of its own. A caller holding an EventData can therefore ask it nothing about users without first finding out which subclass it is.

That leaves each consumer to write its own type check and its own accumulation. The two membership events are obvious, but GroupDeleted1 is not: it carries only creationTime, so nothing in its data hints that it affects users. Someone who handles only the events with user lists gets code that compiles, looks complete and still reports users for a deleted group.

Take a stream with a creation, an addition of [a, b], a removal of [a] and then a deletion. Today there is nothing to call that turns this into a set. A handwritten loop that looks only at addedUsers and removedUsers finishes with {b}. With the new behaviour the steps are the empty set, {a, b}, {b} and finally the empty set, because the deletion has its own say.

Order is the second trap. For an addition of [a], a removal of [a] and another addition of [a], collecting all additions and subtracting all removals gives the empty set, although a is in the group at the end. Applying the events one at a time gives {a}, then nothing, then {a}. So the answer has to be a left fold over the events, and I want that fold to live beside the events instead of being rediscovered by each caller.

I put the per-event rule on EventData as an abstract function, applyToUsers, which takes the users before the event and returns the users after it. One when expression at stream level would also work, since the base is sealed. I prefer the abstract member because each rule then sits beside the field it reads, and because a sixth subclass will not compile until its author decides what it does to users. An open function that returned its argument by default would lose exactly that protection, and it would be wrong for a deletion without anyone noticing.

The five rules are short. Creation returns the empty set, since its fields are a name, an external id, a source type, a source id and a time, with no users among them. Deletion also returns the empty set. An update returns the given set unchanged, as it holds only a name, an external id and a time. An addition is users + addedUsers and a removal is users - removedUsers, both from the standard library's read-only set operators.

Set semantics take care of the awkward inputs. Adding b to {a, b} leaves {a, b}, and a list such as [a, a] contributes a single a. Removing c from {a, b} leaves {a, b} and does not fail. I think that tolerance is right here: this is a derived view of recorded events, and refusing a redundant event at this point would not repair the stream. It does depend on UserId1 having value equality. The events' own equality very probably depends on that already through their lists, but it is worth confirming in that class.

On top of the per-event rule, Group gets usersAfter, which folds a sequence of events. It takes an optional starting set that defaults to empty. This lets a consumer that has already stored {a, b} apply only a newer removal of [a] and get {b}, without replaying from the beginning. With a full history the default is all that is needed, because the creation event resets the set anyway.

I considered sorting by creationTime inside usersAfter, since every event has one, and decided against it. Two events can share the same instant, and a time sort cannot say which of them came first, whereas the stream's own order can. Sorting would also hide a caller's mistake of passing events out of order. The comment states that events are applied in the order given, and the caller is responsible for passing them in stream order.

Aliasing deserves a sentence in the documentation. The plus and minus operators build a new set and never touch the one passed in. An update, however, hands back the same set, and usersAfter with no events returns initialUsers itself. Copying in those cases would only matter to a caller who passes a mutable set and changes it afterwards, so I document that the argument may come back and leave the copying out.

Nothing about registration or construction needs to move. The constructors, the property descriptors and the info__ values keep their form, and the new functions are not properties, so they add nothing to what an event type describes about itself. The info factories call tryCreateFromOptionals on the companions with the same arguments as before, and those calls are unaffected. The printed form and the equality of each event stay the same too.

Tests should pin down each event's rule separately, starting from {a, b}: creation and deletion give the empty set, an update gives {a, b}, an addition of [b, c] gives {a, b, c}, and a removal of [a, c] gives {b}. For usersAfter I want the add, remove, add again sequence, a stream ending in a deletion, an empty list of events with and without a starting set, and a continuation from a known set. One more check should confirm that a mutable set passed as the start is unchanged after an addition and a removal.

@@ -27,6 +27,15 @@
      * the order created, deleted, updated, users-added, users-removed.
      */
     sealed class EventData {
+        /**
+         * The group's users right after this event, given its users right before it. This is
+         * abstract so that a new subclass has to state what it does to the users.
+         *
+         * The given set is never modified, but it may be returned as is when the event leaves the
+         * users alone. Two ids are the same user when they are equal.
+         */
+        abstract fun applyToUsers(users: Set<UserId1>): Set<UserId1>
+
         /**
          * Snapshot of a new group. Name, source type, source id and creationTime are required,
          * while externalId may be null. The status is only a constructor argument, so it is
@@ -80,6 +89,12 @@
                     sourceId == other.sourceId &&
                     creationTime == other.creationTime
             }
+
+            /**
+             * A new group has no users: this event names none, so the given set is dropped and the
+             * group stays empty until users are added.
+             */
+            override fun applyToUsers(users: Set<UserId1>): Set<UserId1> = emptySet()
 
             override fun toString(): String =
                 "GroupCreated1(displayName=" + displayName +
@@ -188,6 +203,12 @@
                 return creationTime == other.creationTime
             }
 
+            /**
+             * A deleted group has no users, even though no users-removed event lists the ones it
+             * had until now.
+             */
+            override fun applyToUsers(users: Set<UserId1>): Set<UserId1> = emptySet()
+
             override fun toString(): String = "GroupDeleted1(creationTime=" + creationTime + ')'
 
             companion object {
@@ -270,6 +291,12 @@
                     externalId == other.externalId &&
                     creationTime == other.creationTime
             }
+
+            /**
+             * An update touches only the name and the external id, so the given set is returned
+             * itself, not a copy.
+             */
+            override fun applyToUsers(users: Set<UserId1>): Set<UserId1> = users
 
             override fun toString(): String =
                 "GroupUpdated1(displayName=" + displayName +
@@ -362,6 +389,12 @@
                     creationTime == other.creationTime
             }
 
+            /**
+             * The given users plus addedUsers, as a new set. A user who is already in the group, or
+             * who is listed twice, still counts once.
+             */
+            override fun applyToUsers(users: Set<UserId1>): Set<UserId1> = users + addedUsers
+
             override fun toString(): String =
                 "GroupUsersAdded1(addedUsers=" + addedUsers +
                     ", creationTime=" + creationTime + ')'
@@ -440,6 +473,12 @@
                     creationTime == other.creationTime
             }
 
+            /**
+             * The given users without removedUsers, as a new set. Removing a user who is not in the
+             * group has no effect and is not an error.
+             */
+            override fun applyToUsers(users: Set<UserId1>): Set<UserId1> = users - removedUsers
+
             override fun toString(): String =
                 "GroupUsersRemoved1(removedUsers=" + removedUsers +
                     ", creationTime=" + creationTime + ')'
@@ -486,6 +525,22 @@
             }
         }
     }
+
+    /**
+     * The users of one group after the given events, which must all belong to that group.
+     *
+     * Events are applied in the order given, which should be stream order. They are not sorted by
+     * creationTime, because two events may share an instant and the time alone cannot order them.
+     *
+     * initialUsers is the set to start from. Leave it out when replaying a whole stream, or pass
+     * an already known set to apply only the events that came after it. With no events the result
+     * is initialUsers itself.
+     */
+    fun usersAfter(
+        events: Iterable<EventData>,
+        initialUsers: Set<UserId1> = emptySet()
+    ): Set<UserId1> =
+        events.fold(initialUsers) { users, event -> event.applyToUsers(users) }
 
     /**
      * The group stream's map, built from its name and the five event ValueTypes. An EventData
